A nominee record carries four numbered error code slots, errorFlagCode1 to errorFlagCode4, but offers nothing that treats them as a group. A validator that wants to record another problem has to check each slot itself to find a free one. It also has to remember to raise the nominee error flag. Reading the codes back means stitching four getters together by hand, which leaves stray separators wherever a slot is empty.

The record should let callers do the following:
- add a code to the next free slot
- ask whether a given code is present, and how many codes there are
- read a slot by its number
- list or join the codes that are present
- empty the slots

Existing getters, setters and bean property names must behave exactly as today.

The class is a plain value object: every field is private, every accessor reads or writes one field, and nothing links one field to another. The four numbered error codes follow that pattern. Each has its own getter and setter and starts as "". The comment above them already points out that they can be compared or appended without a null check. The nominee-level flag nomErrorFlg is a separate primitive boolean that stays false until someone calls setNomErrorFlg(true). The program reads that flag to decide whether a nominee is in error; a run loop tests isNomErrorFlg on each nominee.

The weakness is that the slots are numbered but cannot be used as slots. A validator that finds a second or third problem on the same nominee has to read getErrorFlagCode1, then 2, then 3, then 4, and write into the first empty one. It then has to set the flag separately. Each validator repeats that ladder and can get it subtly wrong in its own way. One might treat null as occupied. Another might overwrite slot 4 when all four are full. A third might forget the flag, so the record carries codes but is not reported as in error. The structure is in the field names, so the record itself is the natural place to own it.

Reading the codes back has the same problem in reverse. Formatting code builds caret-separated output field by field from this object. A caller that wants the numbered codes as one string today has to concatenate the four getters. Suppose slot 1 holds "A", slot 3 holds "C", and slots 2 and 4 are still "". Joining them with commas by hand gives "A,,C,". The caller has to filter empties itself to get "A,C".

I add a group of methods that treat the four fields as an ordered set of slots numbered 1 to 4. All of them go through the existing fields and setters, so the individual accessors still see every change. errorFlagCodeAt(slot) and storeErrorFlagCode(slot, code) give positional access and throw IllegalArgumentException outside 1 to 4. addErrorFlagCode fills the first empty slot and sets nomErrorFlg. hasErrorFlagCode, hasErrorFlagCodes and countErrorFlagCodes answer questions about the slots. listErrorFlagCodes and joinErrorFlagCodes read out the non-empty codes in slot order. clearErrorFlagCodes resets every slot to "". A public constant, ERROR_FLAG_CODE_SLOTS, records the slot count so the loops and the range message share one number.

The naming matters because the class comments dwell on how bean properties get their names, and name-based binding depends on them. The obvious overloads would be getErrorFlagCode(int) and setErrorFlagCode(int, String). Bean introspection reads a get method that takes an int as an indexed read method. It would then try to merge that with the existing plain getErrorFlagCode(), which returns a String rather than an array. That risks changing how the "errorFlagCode" property is described to binding code. A getErrorFlagCodes() returning a list would add a new read-only "errorFlagCodes" property that generic copy or binding code would start to see. So none of the new public methods starts with get, set or is. The set of bean properties stays exactly as it is, and I say so in a comment so that a later rename does not undo it.

I also considered replacing the four fields with an array, which would make the loops trivial. I reject that. The four getters and setters are public and must keep working. The serialized form should also not change shape under the fixed serialVersionUID, and four named fields are what older serialized records contain. Keeping the fields and routing the slot methods through them changes no stored format. Adding methods and a static constant leaves the serialized fields untouched.

The main decision is what counts as an empty slot. The fields start as "", but the existing comment warns that a setter can store null. A slot method that treated null as occupied would leave a permanently dead slot after a stray setErrorFlagCode2(null). So a private helper treats null and "" alike as empty, and every slot method that checks for an empty slot uses it. I deliberately do not trim whitespace. A slot holding " " is occupied, because the existing getters would return it as data and I do not want the two views to disagree.

addErrorFlagCode has three awkward cases. If the code itself is null or "", it stores nothing, leaves the flag alone and returns false, since an empty code would only fill a slot with another empty value. If the code is already in one of the slots, it is not stored twice, but the call still counts as success: it returns true and sets the flag. Recording the same problem twice should not look like a failure to the caller. If all four slots are occupied, it returns false and changes neither the slots nor nomErrorFlg. Nothing is silently overwritten, and the caller can decide what to do with a fifth error. "First empty slot" really means the lowest numbered empty one, so a hole at slot 2 left by a setter is refilled before slot 4.

Setting nomErrorFlg from addErrorFlagCode is the point of coupling. Otherwise a validator can fill the slots and still have the nominee pass the flag check. The coupling runs in one direction only. clearErrorFlagCodes resets the four slots to their initial "" and leaves nomErrorFlg untouched. The flag may have been raised for reasons that have nothing to do with the slots, for example together with nomErrorCode, and clearing slots should not quietly declare the nominee clean. For the same reason the unnumbered errorFlagCode is not one of the slots. The slot methods never read or write it, and its getter gets a comment saying so, because the shared prefix invites confusion. setNomErrorFlg also gets a comment stating that it is the only way to lower the flag again.

Two examples show the behaviour. Take a fresh record. countErrorFlagCodes() returns 0 and hasErrorFlagCodes() returns false. addErrorFlagCode("E101") returns true; getErrorFlagCode1() then returns "E101" and isNomErrorFlg() returns true where it returned false before. A second addErrorFlagCode("E101") returns true again and leaves slot 2 at "". Now take a record whose slots hold "A", "", "C" and "D". joinErrorFlagCodes(",") returns "A,C,D", and listErrorFlagCodes() returns a new list of "A", "C" and "D". addErrorFlagCode("B") puts "B" into slot 2. A further addErrorFlagCode("E") returns false and changes nothing.

joinErrorFlagCodes treats a null separator as "", so it never produces the text "null" between codes. listErrorFlagCodes returns a fresh list each time. Changing that list has no effect on the record, and the record stays the single place where codes live.

Callers are unaffected. Every existing getter and setter keeps its body and its default. The lines that build output from getFileSectType, getErrorFlagCode, getNomSrno, getPercShare and the rest compile and return what they return today. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the following:
- errorFlagCodeAt(0) and errorFlagCodeAt(5) throw IllegalArgumentException, while errorFlagCodeAt(1) through errorFlagCodeAt(4) match the matching getters.
- addErrorFlagCode fills slots in order and refills a null or "" hole first.
- addErrorFlagCode returns false and changes nothing when all four slots are taken, and refuses null and "".
- A duplicate code is not stored twice.
- A successful add sets nomErrorFlg, and clearErrorFlagCodes leaves nomErrorFlg and errorFlagCode as they were.
- The set of bean property names from introspection is the same before and after.

@@ -4,8 +4,15 @@
  * The address fields, nriStatesNom, the numbered error codes and the spouse fields declared after
  * the accessors start as "". Every other field starts as null, false or 0. The spouse fields sit
  * partway down the class but are ordinary state of the same object.
+ *
+ * The only cross-field behaviour is the group of numbered error code slots, errorFlagCode1 to
+ * errorFlagCode4, which can also be read, filled, listed and cleared by slot number. Recording a
+ * code that way also raises nomErrorFlg. The plain accessors keep working on the same fields.
  */
 package com.jalbenix.sim.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalbenix.framework.vo.BaseVO;
 
@@ -19,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = "com.jalbenix.sim.vo.NomVO"
 			.hashCode();
+
+	/**
+	 * Number of numbered error code slots, errorFlagCode1 to errorFlagCode4. Slot numbers passed
+	 * to errorFlagCodeAt and storeErrorFlagCode run from 1 to this value.
+	 */
+	public static final int ERROR_FLAG_CODE_SLOTS = 4;
 
 	private String lineNum;
 	private String fileSectType;
@@ -59,8 +72,9 @@
 	private String nomErrorCode;
 	private String nomValFlg;
 	/**
-	 * A primitive boolean, false until setNomErrorFlg(true); nomErrorCode and nomValFlg have no
-	 * initializer and start as null.
+	 * A primitive boolean, false until setNomErrorFlg(true) or a successful addErrorFlagCode;
+	 * nomErrorCode and nomValFlg have no initializer and start as null. clearErrorFlagCodes does
+	 * not lower it again.
 	 */
 	private boolean nomErrorFlg;
 
@@ -73,7 +87,9 @@
 	private boolean isTts = false;
 	/**
 	 * Unlike errorFlagCode, these four codes start as "", so they can be compared or appended
-	 * without a null check until a setter stores null.
+	 * without a null check until a setter stores null. They are also slots 1 to 4 for
+	 * errorFlagCodeAt, storeErrorFlagCode, addErrorFlagCode and the other slot methods. Those
+	 * methods treat null and "" alike as an empty slot. errorFlagCode itself is not a slot.
 	 */
 	private String errorFlagCode1 = "";
 	private String errorFlagCode2 = "";
@@ -123,6 +139,10 @@
 		return nomErrorFlg;
 	}
 
+	/**
+	 * Sets the nominee error flag directly. addErrorFlagCode only ever raises the flag, so this
+	 * setter is the only way to lower it again.
+	 */
 	public void setNomErrorFlg(boolean nomErrorFlg) {
 		this.nomErrorFlg = nomErrorFlg;
 	}
@@ -271,6 +291,10 @@
 		this.fileSectType = fileSectType;
 	}
 
+	/**
+	 * The unnumbered error code. It is separate from the numbered slots errorFlagCode1 to
+	 * errorFlagCode4, and none of the slot methods read or write it.
+	 */
 	public String getErrorFlagCode() {
 		return errorFlagCode;
 	}
@@ -405,6 +429,55 @@
 
 	public void setErrorFlagCode4(String errorFlagCode4) {
 		this.errorFlagCode4 = errorFlagCode4;
+	}
+
+	/**
+	 * Returns the numbered error code in the given slot, counting from 1, so errorFlagCodeAt(1)
+	 * reads the same value as getErrorFlagCode1(). The name avoids the get prefix on purpose.
+	 * That way bean introspection sees no indexed "errorFlagCode" property beside the plain one,
+	 * and the set of bean properties stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ERROR_FLAG_CODE_SLOTS
+	 */
+	public String errorFlagCodeAt(int slot) {
+		switch (slot) {
+		case 1:
+			return errorFlagCode1;
+		case 2:
+			return errorFlagCode2;
+		case 3:
+			return errorFlagCode3;
+		case 4:
+			return errorFlagCode4;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Writes a code into the given numbered slot through the matching setter, so
+	 * storeErrorFlagCode(2, code) has the same effect as setErrorFlagCode2(code). Null and ""
+	 * are stored as given. nomErrorFlg is not touched.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ERROR_FLAG_CODE_SLOTS
+	 */
+	public void storeErrorFlagCode(int slot, String code) {
+		switch (slot) {
+		case 1:
+			setErrorFlagCode1(code);
+			break;
+		case 2:
+			setErrorFlagCode2(code);
+			break;
+		case 3:
+			setErrorFlagCode3(code);
+			break;
+		case 4:
+			setErrorFlagCode4(code);
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
 	}
 
 	public String getRelationcode() {
@@ -559,6 +632,125 @@
 	public void setRelcode(String relcode) {
 		Relcode = relcode;
 	}
+
+	/**
+	 * Records an error code in the lowest numbered empty slot, where null and "" both count as
+	 * empty. On success it also marks the nominee as in error by setting nomErrorFlg to true. A
+	 * code already held in one of the slots is not stored a second time, but the call still
+	 * succeeds and still sets the flag.
+	 *
+	 * @return true if the code is held in a slot after the call. Returns false if the code is null
+	 *         or "", or if all ERROR_FLAG_CODE_SLOTS slots are taken; in that case neither the
+	 *         slots nor nomErrorFlg change.
+	 */
+	public boolean addErrorFlagCode(String code) {
+		if (isEmptyErrorFlagCode(code)) {
+			return false;
+		}
+		if (!hasErrorFlagCode(code)) {
+			int freeSlot = 0;
+			for (int slot = 1; slot <= ERROR_FLAG_CODE_SLOTS; slot++) {
+				if (isEmptyErrorFlagCode(errorFlagCodeAt(slot))) {
+					freeSlot = slot;
+					break;
+				}
+			}
+			if (freeSlot == 0) {
+				return false;
+			}
+			storeErrorFlagCode(freeSlot, code);
+		}
+		nomErrorFlg = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the numbered slots holds exactly this code. The comparison is
+	 * case-sensitive and does not trim. Null and "" are never reported as present.
+	 */
+	public boolean hasErrorFlagCode(String code) {
+		if (isEmptyErrorFlagCode(code)) {
+			return false;
+		}
+		for (int slot = 1; slot <= ERROR_FLAG_CODE_SLOTS; slot++) {
+			if (code.equals(errorFlagCodeAt(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any numbered slot holds a code other than null or "".
+	 */
+	public boolean hasErrorFlagCodes() {
+		return countErrorFlagCodes() > 0;
+	}
+
+	/**
+	 * Counts the numbered slots holding a code other than null or "". The result is between 0
+	 * and ERROR_FLAG_CODE_SLOTS.
+	 */
+	public int countErrorFlagCodes() {
+		int count = 0;
+		for (int slot = 1; slot <= ERROR_FLAG_CODE_SLOTS; slot++) {
+			if (!isEmptyErrorFlagCode(errorFlagCodeAt(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the codes held in the numbered slots in slot order, skipping empty slots. The list
+	 * is a new copy each time, so changing it does not change this object.
+	 */
+	public List<String> listErrorFlagCodes() {
+		List<String> codes = new ArrayList<String>(ERROR_FLAG_CODE_SLOTS);
+		for (int slot = 1; slot <= ERROR_FLAG_CODE_SLOTS; slot++) {
+			String code = errorFlagCodeAt(slot);
+			if (!isEmptyErrorFlagCode(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the codes held in the numbered slots in slot order, skipping empty slots. For
+	 * example, slots "A", "", "C" and "" joined with "," give "A,C". With no codes the result
+	 * is "". A null separator is treated as "".
+	 */
+	public String joinErrorFlagCodes(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder joined = new StringBuilder();
+		for (String code : listErrorFlagCodes()) {
+			if (joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Resets the four numbered slots to "", their initial value. nomErrorFlg and the unnumbered
+	 * errorFlagCode are left as they are.
+	 */
+	public void clearErrorFlagCodes() {
+		for (int slot = 1; slot <= ERROR_FLAG_CODE_SLOTS; slot++) {
+			storeErrorFlagCode(slot, "");
+		}
+	}
+
+	private static boolean isEmptyErrorFlagCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("Error flag code slot must be between 1 and "
+				+ ERROR_FLAG_CODE_SLOTS + ": " + slot);
+	}
 
 
 
